The string-table test only ever clears one field before each reload. A loader that fills the first missing value it meets and then stops, or returns early once something has been filled, would pass today even though a table whose fields are all blank would stay broken. The check also passes silently when a table has no settable String field at all. Every table should also be checked with all of its settable fields cleared at once, filled by a single load. A table with nothing to exercise should fail rather than pass unchecked.

Today the refills helper walks `table.getFields()` and skips anything that is not a non-final `String`. For each remaining field it clears that one field, alternating between null and "", and calls the loader. It then checks that the value came back, checks that a caller value survives a second load, and restores the original. The check is thorough per field, but it always leaves every other field of the table intact at load time. At most one field is ever missing when the loader runs.

That shape hides a class of loader bugs. Suppose a loader breaks out of its loop after the first field it fills, or decides from one blank field whether a reload is needed at all. It passes refills for every field, because each run only has one field to fix. A realistic failure looks different: a table whose static fields were never initialised, or were all wiped by one caller. That only shows up when several fields are blank together, so the test should clear a whole table and demand that one loader call brings everything back.

There is a second, quieter gap. If a table has no public non-final String field, perhaps because its fields were made final or private, the loop in refills runs zero times and the test passes. It has checked nothing. The counter `i` already exists and is incremented once per exercised field. Asserting `i > 0` after the loop turns that vacuous pass into a failure that names the table.

I want the all-at-once case as its own test method, fieldsClearedTogetherAreAllFilledByOneLoad, rather than folded into clearedFieldsAreFilledAgainAndCallerValuesKept. The two exercise different loader properties, and a failure should say which one broke. Both need the same notion of which fields are settable, so I pull the filter out of refills into a small settableStringFields helper that returns a List of fields. The comment about final static fields throwing moves with it. refills then iterates that list and otherwise behaves exactly as before: same clearing order, same alternation, same assertions, same restore.

The new refillsAll helper first snapshots each settable field into a LinkedHashMap, asserting as refills does that every original is non-empty. The insertion order keeps the null/"" alternation deterministic in `getFields()` order. It also asserts the map is non-empty, for the same vacuous-pass reason. It then clears every field, alternating null and "" exactly as refills does, so both empty forms are present in the same load. Then it calls the loader once and asserts it returns true and that each field equals its snapshot. The restore loop sits in a finally block. If an assertion fails halfway, the table would otherwise stay blank and other tests in the class would fail for the wrong reason. refills does not do this today, but there only one field is at risk. Here it is the whole table.

An alternative is to loop refills with several fields cleared in combinations. That grows quadratically and adds little over the two extremes of one field and all fields. Clearing everything is the strongest single case and the cheapest to read. I also considered checking caller values in the bulk case. refills already pins down per field that a non-empty value survives a load, and mixing that in here would blur what the new test is about.

As an example, take a table with three settable fields A, B and C. Under the present lines refills runs six loads, three of them with exactly one field blank: A null, then B "", then C null. A loader that fills only the first blank field it finds passes all three. Under the new lines refillsAll sets A to null, B to "" and C to null together and calls the loader once. That same loader leaves B and C blank, and the assertion on B fails with B's name as the message. A table with no settable fields now fails both in refills, on `i > 0` with the class name, and in refillsAll, on the empty map.

The class header comment describes what is checked. It says cleared fields are put back, which stays true, but it should also say this holds when a whole table is cleared in one load, so I extend that sentence. The imports need ArrayList, LinkedHashMap, List and Map, kept in alphabetical order around the existing HashSet and Set. Modifier stays in use inside the new helper.

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. The per-field assertions in refills are unchanged, and the only additions are stricter ones. The loaders themselves are untouched. If any of them currently stops early, the new test is meant to expose it.

@@ -1,6 +1,7 @@
 /*
  * Checks the three string-table loaders through reflection and plain reads: each loader reports
- * success, puts back any public non-final String field cleared to null or empty, leaves a
+ * success, puts back any public non-final String field cleared to null or empty, whether alone
+ * or together with every such field of its table in one load, leaves a
  * non-empty value set by a caller untouched, and the named values used as report keys are all
  * present and distinct.
  */
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -40,15 +45,19 @@
         refills(ConfigStrings.class, ConfigStrings::ensureLoaded);
     }
 
+    @Test
+    public void fieldsClearedTogetherAreAllFilledByOneLoad() throws Exception {
+        // Unlike refills, which clears one field per load, this clears a whole table before a
+        // single loader call, so a loader that stops after the first missing value would fail.
+        refillsAll(ConfigValues.class, ConfigValues::loadAll);
+        refillsAll(SdkConfig.class, SdkConfig::ensureLoaded);
+        refillsAll(ConfigStrings.class, ConfigStrings::ensureLoaded);
+    }
+
     /** Every table field, cleared to null or "", gets its value back; a value a caller set stays. */
     private static void refills(Class<?> table, Callable<Boolean> loader) throws Exception {
         int i = 0;
-        for (Field field : table.getFields()) {
-            // Only settable String fields are exercised; setting a final static field through
-            // reflection would throw.
-            if (field.getType() != String.class || Modifier.isFinal(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : settableStringFields(table)) {
             String value = (String) field.get(null);
             assertFalse(field.getName(), value == null || value.isEmpty());
             // Alternates the two empty forms: the first checked field is cleared to null, the
@@ -63,6 +72,47 @@
             assertEquals("set-by-caller", field.get(null));
             // Restores the original so later fields and the other tests see the loaded table.
             field.set(null, value);
+        }
+        // A table with no settable String field would otherwise pass without checking anything.
+        assertTrue(table.getName(), i > 0);
+    }
+
+    /** The public non-final String fields of a table, the only ones a caller can clear. */
+    private static List<Field> settableStringFields(Class<?> table) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : table.getFields()) {
+            // Setting a final static field through reflection would throw.
+            if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Clears every settable field of a table at once; one loader call must fill them all. */
+    private static void refillsAll(Class<?> table, Callable<Boolean> loader) throws Exception {
+        Map<Field, String> originals = new LinkedHashMap<>();
+        for (Field field : settableStringFields(table)) {
+            String value = (String) field.get(null);
+            assertFalse(field.getName(), value == null || value.isEmpty());
+            originals.put(field, value);
+        }
+        assertFalse(table.getName(), originals.isEmpty());
+        try {
+            int i = 0;
+            for (Field field : originals.keySet()) {
+                // Same alternation of null and "" as refills, all before the single load.
+                field.set(null, i++ % 2 == 0 ? null : "");
+            }
+            assertTrue(table.getName(), loader.call());
+            for (Map.Entry<Field, String> entry : originals.entrySet()) {
+                assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().get(null));
+            }
+        } finally {
+            // Restores every original even after a failed check, so the other tests see a loaded table.
+            for (Map.Entry<Field, String> entry : originals.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
         }
     }
 
